The shared field predicates can select relation fields only as a whole, both directions together, so code that needs just the inbound or just the outbound relations has to match on the raw property itself. There is also no ready selection for ordinary fields. Retrieval and update each build their own exclusion from the special groups, and these can drift apart when a group changes. Please make it possible to select relations of one direction, and to select ordinary fields both with and without the predefined ones. The existing selections must keep matching exactly what they match today.

Relation fields are recognised by their RELATION_DIRECTION property. The present relationsField() joins two property checks with an or, one for the name of Inbound and one for the name of Outbound. The direction is known at the moment each check is built, but the joined predicate hides it. A caller that wants one side only has to repeat the property constant and the call to name() in its own code.

The second gap is about what is left over. There are predicates for custom, relation and predefined fields, but none for a field that belongs to no special group. Retrieval writes this as the negation of an or over all three, while update chains one negation for custom fields and another for relations. Both are right today, but each is a private definition of "ordinary", and the difference between them, whether predefined fields count, is not named anywhere.

For the direction I want an overload of relationsField that takes a TargetprocessRelationDirection, with the existing no-argument method built from two calls to it. The comparison then lives in one place, and the two forms cannot disagree about which property they read or how the direction is spelled. I prefer the enum over a plain string parameter because a mistyped string would quietly match nothing. The overload still compares against direction.name(), since that is the value the current checks use.

Take a field whose RELATION_DIRECTION is "Inbound". Under the present code relationsField() matches it, and that is all a caller can learn. Afterwards relationsField() still matches it, relationsField(TargetprocessRelationDirection.Inbound) matches it, and relationsField(TargetprocessRelationDirection.Outbound) does not. A field without the property should match none of the three forms, because its value equals neither name.

For ordinary fields I need two predicates and not one, because the callers really do want different sets. attributeField() means neither custom nor relation, which is what the two chained filters in update amount to. standardField() also leaves out the predefined fields, which is what retrieval excludes. A single predicate with a boolean argument would cover both, but a bare true or false at the call site says little about which set is meant, so two names read better.

A field built from the CLOSED template, with neither the custom flag nor a relation direction, shows the difference. predefinedField() matches it, attributeField() matches it too, and standardField() does not. A field with none of the special properties and none of the five templates is matched by both new predicates. A field with CUSTOM_FIELD set to Boolean.TRUE is matched by neither, whatever template it comes from, because one matching group is enough to exclude it.

standardField() depends on predefinedField(), and that has a consequence for later work: adding a template to the predefined list also takes those fields out of the standard group. That is the wanted behaviour, but it is easy to miss when looking only at the list of templates, so I want a remark beside that list. The class description should also explain how the groups relate, since the names alone do not say that attributeField() includes the predefined fields and standardField() does not.

Existing callers keep their method names and signatures, and the no-argument relationsField() is still an or over the same two comparisons in the same order. Retrieval and update can move to the new predicates later; I leave their own filters alone here, as they remain correct. The overload has no special answer for a null direction: it fails on name(), which seems right to me, because a caller that wants both directions already has the method without an argument.

Tests should pin the sets down with one field per group: custom, inbound relation, outbound relation, one of the predefined templates, and a plain one. Each directional predicate should accept exactly its own relation field, and the no-argument form should accept both. attributeField() should accept the predefined and the plain field, and standardField() only the plain one. It is also worth asserting that standardField() agrees with the exclusion that retrieval writes out today, so that moving retrieval over later is a safe step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the connector: reading an artifact path from an entity's type, building
- * revisions, field predicates for custom, relation and predefined fields, and resolving a type
- * option by its label.
+ * revisions, field predicates for custom, relation, predefined and ordinary fields, and resolving
+ * a type option by its label.
  */
 package com.selvovo.connector.taucraft.targetprocess;
 
@@ -21,6 +21,12 @@
 
 /**
  * Various utility methods.
+ * <p>
+ * The field predicates sort the fields of an artifact into groups. {@link #customField()},
+ * {@link #relationsField()} and {@link #predefinedField()} each select one special group, and
+ * {@link #relationsField(TargetprocessRelationDirection)} narrows the relations to one direction.
+ * {@link #attributeField()} selects everything except custom and relation fields, while
+ * {@link #standardField()} selects only the fields that belong to none of the special groups.
  * 
  */
 public final class TargetprocessUtils {
@@ -49,21 +55,40 @@
 	public static FieldPredicate relationsField() {
 		// Matches any field whose RELATION_DIRECTION property equals the name of either Inbound or
 		// Outbound.
-		return FieldPredicates.or(
-				FieldPredicates.withPropertyValue(TargetprocessConstants.RELATION_DIRECTION,
-						TargetprocessRelationDirection.Inbound.name()),
-				FieldPredicates.withPropertyValue(TargetprocessConstants.RELATION_DIRECTION,
-						TargetprocessRelationDirection.Outbound.name()));
+		return FieldPredicates.or(relationsField(TargetprocessRelationDirection.Inbound),
+				relationsField(TargetprocessRelationDirection.Outbound));
+	}
+
+	public static FieldPredicate relationsField(TargetprocessRelationDirection direction) {
+		// Matches only fields whose RELATION_DIRECTION property equals the name of the given
+		// direction. The comparison uses the name of the constant, not the constant itself.
+		return FieldPredicates.withPropertyValue(TargetprocessConstants.RELATION_DIRECTION,
+				direction.name());
 	}
 
 	public static FieldPredicate predefinedField() {
 		// Matches fields built from any of five templates: revision, location, formatted id,
-		// closed and the Targetprocess process template.
+		// closed and the Targetprocess process template. standardField() leaves out whatever is
+		// matched here, so a template added to this list also takes its fields out of that group.
 		return FieldPredicates.or(FieldPredicates.fieldTemplate(ArtifactFields.REVISION),
 				FieldPredicates.fieldTemplate(ArtifactFields.LOCATION),
 				FieldPredicates.fieldTemplate(ArtifactFields.FORMATTED_ID),
 				FieldPredicates.fieldTemplate(ArtifactFields.CLOSED),
 				FieldPredicates.fieldTemplate(TargetprocessFieldTemplates.PROCESS));
+	}
+
+	public static FieldPredicate attributeField() {
+		// Matches fields that are neither custom nor relation fields. Predefined fields are still
+		// included, for example a field built from the closed template.
+		return FieldPredicates.not(FieldPredicates.or(customField(), relationsField()));
+	}
+
+	public static FieldPredicate standardField() {
+		// Matches what remains of attributeField() once the predefined fields are left out as well,
+		// that is, fields in none of the custom, relation and predefined groups. One matching group
+		// is enough to exclude a field.
+		return FieldPredicates.not(
+				FieldPredicates.or(customField(), relationsField(), predefinedField()));
 	}
 
 	public static ValueWithLabel getOrCreateTypeValueByLabel(ArtifactOptionsProvider optionsProvider,
